Word-art decorations always come out in one flat colour. When a preset gives the text a gradient or texture fill, the header and footer pictures are still painted in the plain text colour, so they do not match the text they frame. Callers should be able to get a decoration painted with the text's fill through the decoration's shape, while existing calls that pass only a colour keep working as they do now.

Today createDecorBitmap loads the picture from the assets or the folder and scales it to the requested width, keeping its aspect ratio. It then hands the result to tintDecorBitmap with a hard-coded null fill, so the SRC_IN layer is always a drawColor of the given colour. tintDecorBitmap already knows how to paint a Drawable through the picture's alpha: it sets the fill's bounds to the picture and draws it inside the layer. createDecorBitmap simply offers no way to reach that branch. applyWordArt can give the view a gradient or texture through setColorGradient or setColorTexture, but the decoration built right after is still tinted with (textColor & 0xFFFFFF) | (textColorAlpha << 24), which is the plain colour and not what the text shows.

The smallest fix that rests on what is already here is to let createDecorBitmap take an optional Drawable fill and pass it on in place of the null. The existing three-argument createDecorBitmap stays and delegates with a null fill, so every current call gets the same bitmap as before. Another option would be to load the picture through createDecorBitmap with width 0 and then call tintDecorBitmap with a fill. But width 0 skips the scaling too, so the caller would have to repeat the aspect-ratio code. Taking a whole view and choosing the name and colour by position is also possible, but it would tie this method to fields whose types I would still have to check. Passing the Drawable keeps the choice of fill with the caller.

On edge cases: a null fill behaves exactly as today. A width of zero or less still returns the picture unscaled and untinted, whether or not a fill is given, and the comment there says so. When a fill is given, colour is ignored, including its alpha byte. The fill is drawn as it is, so any transparency has to live in the Drawable itself. tintDecorBitmap sets the fill's bounds to the picture size. A caller that shares the same Drawable with the text view therefore has to expect its bounds to change, or pass a copy. That is how tintDecorBitmap already behaves, and I note it in the doc comment. The recycling rules stay the same: the source is recycled unless createScaledBitmap returned it, and the scaled bitmap is recycled inside tintDecorBitmap.

For example, take a 400x100 header at width 200 with colour 0xFFFFFFFF. Today, and through the three-argument form afterwards, it becomes a 200x50 white silhouette. Called with a gradient Drawable, the same header becomes a 200x50 picture showing the gradient wherever the original had alpha, and transparent elsewhere. A test should pin down three things. The three-argument and four-argument-with-null calls must give identical pixels. With a solid-colour Drawable as the fill, the output must equal the colour path for that colour. A non-positive width must still return the untinted source.

Nothing else in the file needs to change. applyWordArt and clearWordArt do not build decorations, and getLoadingType only checks download state. The bottom decoration is probably still tinted with backgroundColor by its callers, and that does not change.

@@ -178,6 +178,16 @@
 
     /** The decoration picture at the given width (its aspect kept), tinted with color; null when missing. */
     public Bitmap createDecorBitmap(String name, int width, int color) {
+        return createDecorBitmap(name, width, color, null);
+    }
+
+    /**
+     * The decoration picture at the given width (its aspect kept), painted through its own shape
+     * with fill when one is given (gradient or texture text), else with color; null when missing.
+     * With a fill, color and its alpha are ignored, and the fill's bounds are set to the picture's
+     * size, so a Drawable shared with the text view must be expected to change bounds.
+     */
+    public Bitmap createDecorBitmap(String name, int width, int color, Drawable fill) {
         Bitmap source = null;
         // Any failure to open the asset falls through to the folder file; a file that cannot be
         // decoded leaves source null.
@@ -189,7 +199,7 @@
                 source = BitmapFactory.decodeFile(file.getAbsolutePath());
             }
         }
-        // A width of zero or less returns the picture unscaled and untinted.
+        // A width of zero or less returns the picture unscaled and untinted, even with a fill.
         if (source == null || width <= 0) {
             return source;
         }
@@ -200,7 +210,8 @@
         if (scaled != source) {
             source.recycle();
         }
-        return tintDecorBitmap(scaled, 0, color, null);
+        // A null fill tints with the plain colour, as before fills could be passed.
+        return tintDecorBitmap(scaled, 0, color, fill);
     }
 
     /**
